When a ticket has no deviceType it is meant to print on every ready printer. Today, if one of those printers fails with a DeviceException, the loop stops there. Every ready printer after it in the list silently skips the ticket, just because an earlier device is broken or out of paper.

The remaining ready printers should still get the ticket even when an earlier one fails. The ticket should still be reported as failed, as it is now, so the error is not lost. The recorded device type should follow only printers that actually printed.

In doTask, a bean whose deviceType is null goes through a for loop over this.actions. Every non-null action that reports isCanTask() gets action.doPrints(beanList), and currentDeviceType is set to that action's connection type right after. doTask declares throws DeviceException and nothing inside the loop catches it. So the first action whose doPrints throws ends the whole method. The existing comment admits this: "A DeviceException from one action stops the loop."

That is a real gap in this class's job. The broadcast path exists so that a receipt comes out on every ready printer. refreshUseAction fills actions in the map's insertion order, so that order alone decides which printers get the ticket when one fails. If the first configured printer throws, nothing else prints at all. A hardware fault on one device should not cut off the others, and the loop's position in the list is an arbitrary reason to drop a printout.

I still want the failure to surface. The exception leaving doTask is probably how the worker in the base class learns that a bean failed, since the only other channel here is notifyMsg. Swallowing the error whenever some other printer succeeded would change what callers see: a broken printer would go quiet. So every ready action gets its attempt first, and the first DeviceException is rethrown once the loop is done. Every failure is written to the log with XLog.e, which belongs to the logging library the file already uses, so no exception goes unrecorded.

I considered the alternative the code seems to invite: rethrow nothing when at least one printer succeeded. That looks friendlier, but it turns a partial failure into a reported success. The user at the broken printer would get no notice. Rethrowing keeps today's outcome for any bean where a printer fails. The only difference is that the other printers now also print. I also don't want to touch the branch for a named deviceType. It only ever calls one action, so there is no loop to break, and its silent behaviour for a missing entry is a separate question.

I'll move the broadcast loop into a private helper next to doTask. That keeps doTask readable and gives one spot for the collect-then-rethrow logic. The helper skips null and unready actions the same way the present condition does. It calls doPrints inside a try and sets currentDeviceType only after doPrints returns, as the current loop does. So a failing printer never becomes the recorded device type.

Then I fix the comments this makes false. The doTask comment and the header both need to say that one failure no longer stops the loop. The field comment on currentDeviceType should say it follows the last action that printed successfully. The header still correctly says doTask routes to the matching action or to every ready action.

Take two ready actions, USB then NETWORK, where USB's doPrints throws. Today the exception leaves doTask at once. NETWORK never prints, and currentDeviceType keeps whatever it held before, which is USB from the initializer on a fresh task. With the change, USB's exception is caught and logged and NETWORK prints. currentDeviceType becomes NETWORK, and then USB's exception is thrown out of doTask, so the bean still counts as failed. A second case: USB ready and fine, NETWORK ready and failing. Today USB prints, currentDeviceType becomes USB, and NETWORK's exception propagates. After the change the outcome is the same, because NETWORK is last in the list.

There are edge cases. When all ready actions fail, the first exception is thrown and currentDeviceType is untouched, which matches what happens today when the first action fails. When no action is ready, nothing prints and nothing is thrown, as before. canDoTask is probably what keeps such beans from being dispatched. Exceptions other than DeviceException are not caught, so a runtime fault still stops the loop as it does now. I'm only widening tolerance for the declared device failure. Because the loop still iterates this.actions in list order, print order across devices stays as it is.

For a test, I would wire three stub actions into a LinkedHashMap and pass it through setActions, with the first one throwing DeviceException from doPrints. Then I would check four things: the second and third both received the bean, doTask threw that same exception instance, currentDeviceType equals the third action's type, and an unready action in between was never called. A second case where only the last action fails should show the earlier ones printing and that failure's exception propagating.

@@ -4,7 +4,8 @@
  * as each action's callback, so action results flow through onActionResult and onOpenResult into
  * notifyMsg. Before each dispatch, timed-out beans are purged, and canDoTask rejects with code 2
  * or 3. doTask routes a bean either to the action matching its deviceType or to every ready
- * action, and records the device type it used.
+ * action, and records the device type it used. When printing on every ready action, a failure on
+ * one action does not stop the others; the first failure is rethrown once all have been tried.
  */
 package com.talvatia.pay.device.task;
 
@@ -36,6 +37,7 @@
     LinkedHashMap<DeviceConnectType, AbstractTicketAction> ticketActions;
 
     // 记录最近一次打印所用的设备类型
+    // Only updated after an action's doPrints returns; an action that throws is never recorded.
     private DeviceConnectType currentDeviceType =DeviceConnectType.USB;
 
     public TicketTask() {
@@ -91,16 +93,10 @@
         XLog.i(TAG + " 发起小票（内置）打印操作");
 
         // Without a deviceType the bean goes to every ready action in list order, so two ready
-        // printers each print it and currentDeviceType ends as the last one. A DeviceException
-        // from one action stops the loop.
+        // printers each print it and currentDeviceType ends as the last one that printed. A
+        // DeviceException from one action no longer stops the others; it is rethrown afterwards.
         if(ticket.deviceType ==null) {
-            for (AbstractTicketAction action : this.actions) {
-                if (action != null && action.isCanTask()) {
-                    action.doPrints(beanList);
-                    //记录本次打印的方式
-                    currentDeviceType = action.getDeviceConnectType();
-                }
-            }
+            printOnReadyActions(beanList);
         }else{
             // A named type prints only on that map entry; a missing or unready entry prints
             // nothing and throws nothing, so the worker still reports code 0.
@@ -114,6 +110,34 @@
     }
 
 
+    /**
+     * 依次在所有可用的打印机上打印
+     * Every ready action gets its attempt even when an earlier one throws, so one broken printer
+     * does not keep the others from printing. After the loop the first DeviceException is
+     * rethrown, so the bean is still reported as failed; every failure is logged.
+     */
+    private void printOnReadyActions(List<TicketPrintBean> beanList) throws DeviceException {
+        DeviceException firstError = null;
+        for (AbstractTicketAction action : this.actions) {
+            if (action == null || !action.isCanTask()) {
+                continue;
+            }
+            try {
+                action.doPrints(beanList);
+                //记录本次打印的方式
+                currentDeviceType = action.getDeviceConnectType();
+            } catch (DeviceException e) {
+                XLog.e(TAG + " 小票打印失败 deviceType=" + action.getDeviceConnectType(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     public void setActions(LinkedHashMap<DeviceConnectType, AbstractTicketAction> ticketActions) {
         this.ticketActions = ticketActions;
         refreshUseAction();
